Deleting a project requirement that is still used by service order items fails with a generic message that existing sub-OS are linked to it, without saying which ones. The user then has to search the project's orders by hand to find and unlink them. The rejection should list the numbers of the blocking sub-OS, each number once and in order, so the user can go straight to them.

Before a delete, validarRequisitoSubOS joins TCSITE and TCSOSE on NUMOS. It filters by the row's NUFAP and CODREQ and selects OS.NUMOS and ITE.CODREQ. It then calls rs.next() only once, as an existence test. If any row comes back, it throws a plain Exception with a fixed text. The query already fetches the order numbers the user needs, but they are thrown away. The CODREQ column is pointless in the result, since it always equals the parameter.

I want the query to return only what the message needs: the distinct NUMOS values, sorted. DISTINCT matters because one order can have several items that point to the same requirement. Without it, the same number would show up more than once. ORDER BY keeps the list stable and easy to read. I build the list in Java by looping over the result set and joining the numbers with ", " in a StringBuilder. I could use a database aggregate such as LISTAGG or STRING_AGG instead, but that would tie this listener to one dialect's syntax. It would also gain nothing at the row counts a single requirement can have. I read the number with getBigDecimal(1).toPlainString(), so a numeric column is not shown in scientific notation. The join condition OS.NUMOS=ITE.NUMOS rules out nulls there.

The rejection still counts only if at least one order is found. The original sentence stays word for word, and the list is appended after it as "Sub-OS: ...". Anyone who matches on the start of the message still sees the same prefix. The exception type stays a plain Exception, so beforeDelete still wraps it through PersistenceException.throwMe, as before. When no item references the requirement, the loop never runs, the builder stays empty, and the delete goes ahead as it does today. I also considered capping the list at a fixed length. A requirement is usually referenced by a handful of orders, though, so I leave the full list and keep the logic simple. The doc comment above the method has to say that the message now names the orders.

Take requirement CODREQ 3 of a project that has two items in OS 120 and one in OS 135, all referencing it. Today the user sees only "Não pode excluir este requisito, pois existe sub-os vinculada a ele!". After the change the message reads the same, followed by " Sub-OS: 120, 135." OS 120 appears once even though two of its items match. A requirement with no referencing items gives an empty result set either way, and the delete is allowed.

A test should seed an order with two items on the same requirement plus a second order. It should check that the message lists each NUMOS exactly once in ascending order. It should also check that a requirement with no references still deletes cleanly.

@@ -110,8 +110,9 @@
 	}
 	
 	/**
-	 * Any order item of the same project that references this CODREQ blocks the delete. The plain
-	 * Exception thrown here is rethrown by beforeDelete through throwMe.
+	 * Any order item of the same project that references this CODREQ blocks the delete. The
+	 * message lists every blocking NUMOS once, in ascending order, so the user knows which sub-OS
+	 * to unlink. The plain Exception thrown here is rethrown by beforeDelete through throwMe.
 	 */
 	private void validarRequisitoSubOS(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO)event.getVo();
@@ -119,15 +120,25 @@
 		BigDecimal codReq = (BigDecimal)vo.getProperty("CODREQ");
 		
 		NativeSql queConsultaRequisitoSubOS = new NativeSql(event.getJdbcWrapper());
-		queConsultaRequisitoSubOS.appendSql("SELECT OS.NUMOS,ITE.CODREQ  FROM TCSITE ITE, TCSOSE OS ");
+		queConsultaRequisitoSubOS.appendSql("SELECT DISTINCT OS.NUMOS FROM TCSITE ITE, TCSOSE OS ");
 		queConsultaRequisitoSubOS.appendSql("WHERE OS.NUMOS=ITE.NUMOS AND OS.NUFAP=:NUFAP AND ITE.CODREQ=:CODREQ ");
+		queConsultaRequisitoSubOS.appendSql("ORDER BY OS.NUMOS");
 		queConsultaRequisitoSubOS.setNamedParameter("NUFAP", nuFap);
 		queConsultaRequisitoSubOS.setNamedParameter("CODREQ", codReq);
 		
 		ResultSet rsConsultaRequisitoSubOS = queConsultaRequisitoSubOS.executeQuery();
 		
-		if(rsConsultaRequisitoSubOS.next()) {
-			throw new Exception("Não pode excluir este requisito, pois existe sub-os vinculada a ele!");
+		// Junta os números das sub-OS que impedem a exclusão
+		StringBuilder numerosSubOS = new StringBuilder();
+		while(rsConsultaRequisitoSubOS.next()) {
+			if(numerosSubOS.length() > 0) {
+				numerosSubOS.append(", ");
+			}
+			numerosSubOS.append(rsConsultaRequisitoSubOS.getBigDecimal(1).toPlainString());
+		}
+		
+		if(numerosSubOS.length() > 0) {
+			throw new Exception("Não pode excluir este requisito, pois existe sub-os vinculada a ele! Sub-OS: " + numerosSubOS + ".");
 		}
 	}
 }
